The low-battery notice is tested at one level only. The test sets the patch to 20%, waits, and looks for a notification whose text is the battery_is_low string plus "20%". Nothing checks that a healthy level such as 85% raises no notice. Nothing checks that a battery falling while the screen is open gets a notice with the new level, or that the ECG page shows the level the notice reports. A notice that fires at every level, or carries a stale level, would still pass. The tests should cover these cases.

The notification check in this class is the notificationTexts helper. It walks every notification posted through the shadowed NotificationManager and collects each one's EXTRA_TEXT, with a missing text turned into "null". lowBatteryIsNotified sets patch.battery to 20, steps 1500 ms and asserts that the list contains main.getString(R.string.battery_is_low) + "20%". That is the only battery notice check in the class. The string concatenation is written inline once.

That single positive case leaves the notice loosely pinned down. If the app posted the low-battery notice for every battery update, the test would still pass. If the notice were built once and kept an old level, the test would also pass, because setUp never sets a battery level. The stand-in's own default is probably the only other level the app has seen by then, and nothing asserts against it. Nothing ties the notice to what the ECG page shows either, although liveValuesReachTheEcgPage proves batteryView renders "85%" for patch.battery = 85.

I want three things covered. A healthy level must not produce a notice carrying that level. A fall from healthy to low on the running screen must produce a notice with the new level and must not produce one with the old level. The page must agree with the notice and must follow the level back up.

The first step is a small helper, lowBatteryNotice(int percent), which builds the expected text the same way the existing assertion does: the battery_is_low string, then the number, then "%". This keeps the format in one place. Every new check then compares against exactly the text the current test already expects. For percent 20 it gives the same string as today's inline expression, so lowBatteryIsNotified checks exactly what it checked before. For percent 85 it gives the battery_is_low string followed by "85%".

In liveValuesReachTheEcgPage the battery is already set to 85 and stepped for 3000 ms before the page is read. That is the natural place to assert that no notification text equals lowBatteryNotice(85). I deliberately check for that exact text, not for "any text starting with battery_is_low". I don't know the stand-in's default battery level. If it happens to be low, a notice for that level may already exist from the three seconds of setUp. Asserting that no low-battery notice exists at all could then fail for a reason unrelated to 85%. The exact-text check can only fail if a notice names 85%, which is the wrong behaviour I want to catch.

lowBatteryIsNotified keeps its assertion through the helper. It also steps a further 1500 ms and then asserts that the ECG page's batteryView reads "20%". I put the extra wait after the notification check rather than before it. That way the existing 1500 ms window for the notice stays exactly as strict as it is. The page check gets a total of 3000 ms, the same time liveValuesReachTheEcgPage already allows before reading batteryView.

The remaining behaviour goes into a new test at the end of the class. It sets 85, steps 3000 ms, and checks that the page shows "85%" and that no notice names 85. It then drops to 20, steps 1500 ms, and asserts that a notice with lowBatteryNotice(20) exists and that none with lowBatteryNotice(85) does. After another 1500 ms it checks that the page shows "20%". Finally it sets 85 again, steps 3000 ms, and checks that the page returns to "85%". So the same running screen sees one healthy level, then a low one with the matching text, then the healthy one again.

I avoid asserting things the code gives me no ground for. I don't assert that the low notice is cancelled when the battery recovers, because nothing here shows that the app cancels it. The lead-off test only shows that the alarm dialog is dismissed and a stored id is reset. I don't assert how many low notices exist: whether repeated updates at 20% replace one notification or add several depends on the id the app uses, which I would still have to check. I also don't probe levels between 20 and 85, since the threshold itself is not stated anywhere here. All timings reuse the windows the existing tests already trust, which are 1500 ms for the notice and 3000 ms for the page value.

No production code and no existing assertion is weakened. The old inline expression and the helper produce identical strings. The helper is private, so nothing outside the class depends on it. The new test reads only members already used in this class: patch.battery, ecgPage().batteryView, notificationTexts and R.string.battery_is_low. No new imports are needed.

@@ -119,6 +119,11 @@
         return out;
     }
 
+    private String lowBatteryNotice(int percent) {
+        // The low-battery notice is the battery_is_low string followed directly by the level and "%".
+        return main.getString(R.string.battery_is_low) + percent + "%";
+    }
+
     @Test
     public void liveValuesReachTheEcgPage() throws Exception {
         patch.battery = 85;
@@ -130,6 +135,8 @@
         assertEquals("70", page.heartRateView.getText().toString());
         assertEquals("85%", page.batteryView.getText().toString());
         assertEquals("3", page.imuActivityView.getText().toString());
+        // 85% is a healthy level, so no low-battery notice may carry it.
+        assertFalse(notificationTexts().toString(), notificationTexts().contains(lowBatteryNotice(85)));
         // the surface coming up keeps the view's one draw loop, and its going stops that loop
         Thread loop = page.ecgPaperView.drawThread;
         page.ecgPaperView.surfaceCreated(page.ecgPaperView.getHolder());
@@ -171,7 +178,10 @@
         patch.battery = 20;
         idle(1500);
         // The expected text is the battery_is_low string followed directly by "20%".
-        assertTrue(notificationTexts().toString(), notificationTexts().contains(main.getString(R.string.battery_is_low) + "20%"));
+        assertTrue(notificationTexts().toString(), notificationTexts().contains(lowBatteryNotice(20)));
+        // The page shows the same level the notice reports.
+        idle(1500);
+        assertEquals("20%", ecgPage().batteryView.getText().toString());
     }
 
     @Test
@@ -262,4 +272,25 @@
         // The back button must finish the detail screen.
         assertTrue(detail.isFinishing());
     }
+
+    @Test
+    public void aFallingBatteryIsNotifiedWithItsNewLevel() throws Exception {
+        patch.battery = 85;
+        idle(3000);
+        assertEquals("85%", ecgPage().batteryView.getText().toString());
+        assertFalse(notificationTexts().toString(), notificationTexts().contains(lowBatteryNotice(85)));
+
+        // Falling to 20% while the page is open must raise the notice with the new level, not the old one.
+        patch.battery = 20;
+        idle(1500);
+        assertTrue(notificationTexts().toString(), notificationTexts().contains(lowBatteryNotice(20)));
+        assertFalse(notificationTexts().toString(), notificationTexts().contains(lowBatteryNotice(85)));
+        idle(1500);
+        assertEquals("20%", ecgPage().batteryView.getText().toString());
+
+        // Charging back to 85% brings the page back to that level.
+        patch.battery = 85;
+        idle(3000);
+        assertEquals("85%", ecgPage().batteryView.getText().toString());
+    }
 }
